The coloured progress layer over the icon only ends up the right size when the view has a fixed pixel height in its layout params. With a MATCH_PARENT or WRAP_CONTENT height, the layer stays at 0 px whatever progress is set. When the view shrinks, the layer is still sized against the largest height it ever saw. Calling the setters before the view has layout params crashes. The layer should always cover the given percentage of the view's actual height and follow it when the view is resized.

Today refreshProgress reads this.getLayoutParams() and keeps the larger of lp.height and mHeight. It then sets the layer's height to mHeight times mProgress / 100. The base height therefore comes only from the declared layout height, never from the size the view actually got. MATCH_PARENT and WRAP_CONTENT are negative constants, so they never beat the initial 0. Such a view always gets a 0 px layer, and the existing comment even says so. Because mHeight only ever grows, a view whose fixed height is later lowered keeps sizing its layer against the old, larger height. The same method also dereferences lp without checking it, so a call before the view has layout params throws instead of doing nothing.

All three problems have one root cause: the layer is measured against the wrong thing. The real value is the view's laid-out height, getHeight(). Before the first layout pass that is still 0. In that case a positive fixed layout height is a fair estimate, and it gives the same layer size callers get today for fixed-height icons. If neither is available, the base is 0 and the layer waits. I put that choice in a small private helper, and refreshProgress sets mHeight from it on every call instead of keeping a running maximum. mHeight stays a field because it still records the height the layer was last sized against. Its comment changes, since "never shrinks" will no longer be true.

Using getHeight() is only half the fix. setProgress and setProgressColor are usually called right after the view is found, before it is laid out. Nothing would then size the layer once the real height is known. So I override onSizeChanged and refresh when the height changes. Resizing the layer calls setLayoutParams, which requests another layout. onSizeChanged runs inside the current layout pass, so I post the refresh instead of running it directly. That way the new layout request comes after the pass. The view is a FrameLayout, so post needs no new import, and an anonymous Runnable fits the file's plain style.

The settled height can trigger a loop. After the layer is resized, the next layout should leave this view's size alone, but I don't want to rely on that. So refreshProgress leaves the layer untouched when the computed height already equals lp2.height. A refresh that changes nothing then requests no layout. I keep this check specific: it compares the layer's current height with the new one and skips only the redundant setLayoutParams.

Some things I deliberately leave as they are. The progress is still not clamped, so 150 still yields a layer taller than the view, and the comment keeps saying so. The early return when mBackgroundLayer is null, the null-context path in initUi and both setImage overloads are untouched. setProgressColor still sets the colour before it refreshes.

Example one: the view has a MATCH_PARENT height inside a parent that gives it 120 px, and setProgress(50) is called. Today lp.height is -1, mHeight stays 0, and the layer is 0 px for good. With the change, the first call also yields 0, because both getHeight() and the layout height give nothing. When layout sets the height from 0 to 120, onSizeChanged posts a refresh and the layer becomes 60 px. Example two: a fixed 200 px view at progress 40 gets an 80 px layer under both versions. If its layout height is later set to 100, today's code keeps mHeight at 200 and leaves the layer at 80 px, covering 80%. The new code measures 100 after layout and sets the layer to 40 px.

The callers in the homework list item and the task download item set progress 0, 15, 100 or a computed value, and the colour. They keep compiling unchanged. Their icons are found inside inflated layouts, so those views probably already have layout params, and fixed-height icons get the same layer size as before. A test should cover four cases. A MATCH_PARENT icon must get percent-of-height after layout. A shrinking view must yield a smaller layer. Calling setProgress on a view without layout params must not throw. A repeated refresh with the same size must leave the layer's params untouched.

@@ -22,7 +22,8 @@
     private ImageView mImageView = null;
     private int mProgress = 0;
     /**
-     * Largest layout height seen so far. It starts at 0 and never shrinks.
+     * Height the layer was last sized against. It follows the laid-out height of this view, or a
+     * fixed layout height while the view has not been laid out yet.
      */
     private int mHeight = 0;
 
@@ -34,6 +35,20 @@
     public ProgressImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initUi(context);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh) {
+            // Resizing the layer requests a layout, so wait until the current pass is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshProgress();
+                }
+            });
+        }
     }
 
     /**
@@ -82,9 +97,10 @@
 
     /**
      * With progress 40 and a height of 200 px, the layer becomes 80 px. The value is not clamped,
-     * so 150 gives a layer taller than the view. This needs this view's layout params, so call it
-     * only after the view has a parent. A MATCH_PARENT or WRAP_CONTENT height is negative and
-     * never raises mHeight, so the layer stays 0 px.
+     * so 150 gives a layer taller than the view. The height is the laid-out height of this view;
+     * before the first layout a fixed layout height is used instead, and with a MATCH_PARENT or
+     * WRAP_CONTENT height the layer waits at 0 px until the view is laid out. A change in this
+     * view's height sizes the layer again.
      */
     public void refreshProgress() {
         if (null == mBackgroundLayer) {
@@ -92,12 +108,25 @@
         }
         float percent = (float) mProgress / 100;
 
-        ViewGroup.LayoutParams lp = this.getLayoutParams();
-        if (lp.height > mHeight) {
-            mHeight = lp.height;
+        mHeight = resolveHeight();
+        ViewGroup.LayoutParams lp2 = mBackgroundLayer.getLayoutParams();
+        int layerHeight = (int) (mHeight * percent);
+        if (lp2.height == layerHeight) {
+            return;
         }
-        ViewGroup.LayoutParams lp2 = mBackgroundLayer.getLayoutParams();
-        lp2.height = (int) (mHeight * percent);
+        lp2.height = layerHeight;
         mBackgroundLayer.setLayoutParams(lp2);
     }
+
+    private int resolveHeight() {
+        int height = getHeight();
+        if (height > 0) {
+            return height;
+        }
+        ViewGroup.LayoutParams lp = this.getLayoutParams();
+        if (null != lp && lp.height > 0) {
+            return lp.height;
+        }
+        return 0;
+    }
 }
